The reservation filter keeps the wrong set of tickets. Today a reserved trip is kept only if it starts after the expiry cut-off and ends before the display window closes. A trip that is already under way is therefore dropped, and so is a long trip that starts soon. Those are exactly the tickets a rider needs to see. The window should keep any reserved trip that starts within the display window and has not ended longer ago than the expiry delay. Every item in one pass should also be judged against the same moment.

The default branch of `invoke` receives a `ReservationListModel` and keeps only `Reserved` items whose trip lies in a time window. The window comes from two remote values, `reservationExpiredDelayMins` and `reservationsTicketDisplayWindowMins`. The check today is that `scheduledTripStartTime` is after now minus the expiry delay and that `scheduledTripEndTime` is before now plus the display window.

That pairing of fields and bounds is backwards. The names say what each value should limit. A "ticket display window" measured forward from now should decide how soon a trip must start before its ticket appears. An "expired delay" measured backward from now should decide how long after a trip ends its ticket stays visible. The present code ties the forward bound to the end time and the backward bound to the start time. As a result, the length of the trip decides whether it shows up at all.

Take 10:00 with a delay of 30 and a window of 60, which gives cut-offs of 09:30 and 11:00. A trip from 09:20 to 10:40 is running right now. The present lines drop it because 09:20 is not after 09:30. A trip from 10:45 to 12:45 starts in three-quarters of an hour. It is dropped too, because 12:45 is not before 11:00. Only short trips that sit entirely inside the window survive, so a rider on board a longer trip loses their ticket mid-journey.

The intended rule is that a reserved trip is kept when its end is after now minus the expiry delay and its start is before now plus the display window. That is the usual interval-overlap test between the trip and the window. Under it, the 09:20–10:40 trip is kept because 10:40 is after 09:30 and 09:20 is before 11:00. The 10:45–12:45 trip is kept because 12:45 is after 09:30 and 10:45 is before 11:00. The documented 09:45–10:50 trip is still kept. A trip from 08:00 to 09:20, which ended forty minutes ago, is dropped because 09:20 is not after 09:30. A trip from 11:10 to 11:40 is dropped because 11:10 is not before 11:00. The bounds stay strict. An end exactly at 09:30 or a start exactly at 11:00 is dropped, which keeps the existing style of `isAfter` and `isBefore` comparisons.

A second weakness sits in the same lines. The clock is read inside the loop for every reserved item, and read again for the later bound. Both remote values are fetched per item as well. Within one call, two items can be compared against slightly different instants. The two bounds for a single item can even come from different readings. The existing comment admits this. Once the rule is being corrected, it makes sense to fix the window once per call. I read the clock once and read both remote values once, then compute `earliest` and `latest` before the loop. Every item is then tested against the same pair.

I considered keeping the lazy reads so the clock and config are only touched when a reserved item appears. That would need nullable bound variables filled on first use, which is clumsy for no real gain. Computing the bounds right after the item list is found to be non-null is simpler. The difference is that remote config is now read even when the list holds no reserved items. `getRemoteConfig` probably never returns null, but that is worth checking. If it did, the existing `remoteConfig.getClass()` guard would now fire for a list with no reserved items, where before it would not.

With the bounds hoisted, the loop body collapses to a single condition: status is `Reserved`, the end is after `earliest`, and the start is before `latest`. The result list is still built in iteration order. A null model or null item list still leaves `list` null, and an empty item list still gives an empty `ArrayList`. The property indices 85 and 86 on `RemoteConfig.properties` stay exactly as they are. They are only read once each now.

Callers construct this branch with case id 2, through `nearNow.invoke` on the reservations state and through `ResultExtensions.mapValue` in the dispatch handler. They keep getting a list or null of the same element type. The only thing they will notice is that in-progress and long upcoming trips now appear, and that all items share one instant.

The comments have to follow. The example in the loop comment describes the old pairing, and the note about re-reading the clock per item no longer holds. The file header says the branch keeps reservations whose trip "falls inside" a window, which should become overlaps. The example is rewritten with the new cut-offs.

A test should use a fixed `Clock` and known remote values and pin down the cases above. Those are an in-progress trip and a long upcoming trip, both now kept, and a trip that ended just past the delay and one starting just past the window, both dropped. It should also cover the exact-boundary cases and a non-`Reserved` item inside the window, all dropped. Finally it should check that the input order is preserved.

@@ -5,7 +5,7 @@
  * TicketModel, it branches on the validation type. It either decodes a Base64 image into a barcode
  * drawable, streams a Ticketer or UtQr session pipeline with a five-second first-item timeout, or
  * derives LiveData from ticketUpdates. The remaining branch keeps reserved reservations whose trip
- * falls inside a window taken from remote configuration.
+ * overlaps a window around now taken from remote configuration.
  */
 package app.internal;
 
@@ -339,36 +339,34 @@
                         if (items != null) {
                             Iterable iterable = (Iterable) items;
                             list = new ArrayList<>();
+                            // The window is fixed once per call: a single reading of the clock
+                            // and of both remote values serves every item, so all items are
+                            // judged against the same instant.
+                            Clock clock = walletState.clock;
+                            ZonedDateTime now = ClockExtensionsKt.now(clock);
+                            RemoteConfig remoteConfig = (RemoteConfig) walletState.getRemoteConfig();
+                            remoteConfig.getClass();
+                            KProperty[] properties = RemoteConfig.properties;
+                            KProperty expiredDelayProperty = properties[85];
+                            KProperty displayWindowProperty = properties[86];
+                            ZonedDateTime earliest = now.minus(Duration.ofMinutes(((Number) remoteConfig.reservationExpiredDelayMins
+                                    .getValue(remoteConfig, expiredDelayProperty)).longValue()));
+                            ZonedDateTime latest = now.plus(Duration.ofMinutes(((Number) remoteConfig.reservationsTicketDisplayWindowMins
+                                    .getValue(remoteConfig, displayWindowProperty)).longValue()));
                             for (Object item : iterable) {
                                 ReservationModel reservationModel = (ReservationModel) item;
-                                // Only Reserved items are kept, and only if the trip starts after
-                                // now minus reservationExpiredDelayMins and ends before now plus
-                                // reservationsTicketDisplayWindowMins. Example: at 10:00 with 30
-                                // and 60, a trip from 09:45 to 10:50 is kept. One starting at
-                                // 09:20, or ending at 11:10, is dropped.
-                                if (reservationModel.status == ReservationStatusModel.Reserved) {
-                                    Clock clock = walletState.clock;
-                                    // The clock and both remote values are read again for each
-                                    // reserved item, and "now" is read separately for the earlier
-                                    // and later bounds.
-                                    ZonedDateTime now = ClockExtensionsKt.now(clock);
-                                    RemoteConfig remoteConfig = (RemoteConfig) walletState.getRemoteConfig();
-                                    remoteConfig.getClass();
-                                    KProperty[] properties = RemoteConfig.properties;
-                                    KProperty expiredDelayProperty = properties[85];
-                                    ZonedDateTime earliest = now.minus(Duration.ofMinutes(((Number) remoteConfig.reservationExpiredDelayMins
-                                            .getValue(remoteConfig, expiredDelayProperty)).longValue()));
-                                    // Both bounds are strict: a start exactly on the earlier
-                                    // bound, or an end exactly on the later one, is dropped.
-                                    if (reservationModel.scheduledTripStartTime.isAfter(earliest)) {
-                                        ZonedDateTime current = ClockExtensionsKt.now(clock);
-                                        RemoteConfig windowConfig = (RemoteConfig) walletState.getRemoteConfig();
-                                        ZonedDateTime latest = current.plus(Duration.ofMinutes(((Number) windowConfig.reservationsTicketDisplayWindowMins
-                                                .getValue(windowConfig, properties[86])).longValue()));
-                                        if (reservationModel.scheduledTripEndTime.isBefore(latest)) {
-                                            list.add(item);
-                                        }
-                                    }
+                                // Only Reserved items are kept, and only if the trip overlaps the
+                                // window: it ends after now minus reservationExpiredDelayMins and
+                                // starts before now plus reservationsTicketDisplayWindowMins.
+                                // Example: at 10:00 with 30 and 60, trips from 09:20 to 10:40 and
+                                // from 10:45 to 12:45 are kept. One that ended at 09:20, or one
+                                // starting at 11:10, is dropped. Both bounds are strict: an end
+                                // exactly on the earlier bound, or a start exactly on the later
+                                // one, is dropped.
+                                if (reservationModel.status == ReservationStatusModel.Reserved
+                                        && reservationModel.scheduledTripEndTime.isAfter(earliest)
+                                        && reservationModel.scheduledTripStartTime.isBefore(latest)) {
+                                    list.add(item);
                                 }
                             }
                         }
